The launch and main-menu tests check which screen was opened with the same chain repeated five times: read the next started intent, take its component, compare the class name. If a button opens nothing, or opens an intent that names no component, the test dies with a NullPointerException instead of a clear failure. I want one shared check that says which screen was expected.

Today `launch` ends with `assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName())`. The main-menu test repeats that comparison four times, for the ring previewer, the wallpaper grid, the image library and the settings screen. Three of those times it calls `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` inline. `getNextStartedActivity` returns null when nothing was started, and `getComponent` returns null for an intent that names no component. Either case makes the dereference throw. The failure then reads as a NullPointerException at a line number and never says which screen the test wanted. That is the weak spot, and the duplication is the reason it appears in five places.

I plan a private static helper that takes the expected class and the started intent. It asserts that the intent exists, asserts that it names a component, compares the class name, and returns the intent. Returning it matters because the ring case goes on to read `cur_index` and `cur_list` from the same intent. The helper takes an Intent rather than an activity because `launch` does not read the next intent once. It polls through `Wait.until` into a one-element array, so it already has the intent in hand. One helper that takes the intent serves both the polling caller and the direct callers without a second overload. For the null checks I use the already-imported `assertTrue` with a message. That needs no new import, and the message can name the expected class.

Every check that exists today stays. The class-name equality is still asserted for all five screens, and the ring extras are still read and checked. The only difference is sharper failures. Take the wallpaper button, and suppose `btn_wall` started nothing. Under the present lines the test throws a NullPointerException on `getComponent()`. Under the new lines it fails with "expected com.valrevo.dj.wallpaper.WallGridActivity to be started". If it started an implicit intent with no component, the new message says that intent names no component. When the right screen opens, for example `RingPreviewerActivity` after `btn_ring`, both versions pass, and `rings` is the same intent object as before.

In `launch` the array element is probably never null, since the polling condition only succeeds on a non-null intent. Running it through the helper still costs nothing and keeps one style of check. The `println` there now reads the component from the returned intent, and it prints exactly the same text as before. The `clickMenuItem` assertion for the settings entry stays as it is. It checks the menu itself, not the started intent.

The settings test and the folder assertions in the release tests do not touch started intents, so they stay untouched. Nothing outside this test class calls the new helper, and every test keeps its name.

@@ -132,8 +132,20 @@
 		// The splash may start the main menu only after background work or a delay, so this polls
 		// rather than reading once.
 		Wait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName());
-		System.out.println("Splash done; the main menu opens: " + next[0].getComponent().getClassName());
+		Intent started = assertStarted(StartActivity.class, next[0]);
+		System.out.println("Splash done; the main menu opens: " + started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that an intent was started and that it opens the expected screen, failing with the
+	 * screen's name instead of a NullPointerException. Returns the intent so extras can be read.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertTrue("expected " + expected.getName() + " to be started", started != null);
+		assertTrue("expected " + expected.getName() + " but the started intent names no component",
+				started.getComponent() != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -149,8 +161,7 @@
 		StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
 
 		menu.findViewById(R.id.btn_ring).performClick();
-		Intent rings = shadowOf(menu).getNextStartedActivity();
-		assertEquals(RingPreviewerActivity.class.getName(), rings.getComponent().getClassName());
+		Intent rings = assertStarted(RingPreviewerActivity.class, shadowOf(menu).getNextStartedActivity());
 		assertEquals(0, rings.getIntExtra("cur_index", -1));
 		// Unchecked cast: the extra comes back as the serialized list type.
 		ArrayList<HashMap<String, Object>> list =
@@ -160,15 +171,12 @@
 		assertEquals(new File(ringDir, "a.mp3").getAbsolutePath(), list.get(0).get("_dir"));
 
 		menu.findViewById(R.id.btn_wall).performClick();
-		assertEquals(WallGridActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WallGridActivity.class, shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btn_more).performClick();
-		assertEquals(ImageLibrary.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ImageLibrary.class, shadowOf(menu).getNextStartedActivity());
 		// clickMenuItem finds the item by the same string-resource id used when it was added.
 		assertTrue(shadowOf(menu).clickMenuItem(R.string.menu_set));
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SettingActivity.class, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
